The web page's back-key handling sits on the path of every key event its web view receives, but the test only ever sends a single back key-down. A listener that steps web history on both halves of a press, or on keys other than back, would navigate and reload pages twice per press (or for nothing), and the test would still pass. I want the tests to pin the cost of that path: one full back press steps back exactly one page, repeated presses step back one each, and other keys or an empty history touch history not at all.

The last test opens the web page with tag 12 above a plain fragment, checks the back stack and the loaded data, then sets the shadow's canGoBack to true and sends one KeyEvent with ACTION_DOWN and KEYCODE_BACK to web.onKey. It asserts that onKey returns true and that getGoBackInvocations is 1. The comment beside that check says one back press steps back one page.

That comment claims more than the check shows. A real back press reaches a view's OnKeyListener as two events: ACTION_DOWN, then ACTION_UP. The test delivers only the first half. If the listener decides on keyCode alone and never looks at the event's action, which is an easy mistake in a handler with this signature, every physical press calls goBack twice. The web view then navigates two pages back and loads each one on the way. That is wasted work on the one path every key event goes through, and it also skips a page the user meant to see. Under the present lines such a listener passes: one down event gives one goBack invocation, and the assertion of 1 holds.

The same gap exists for other keys. The listener is probably attached to the web view itself, so it is consulted for every key typed into a form on the page, every arrow or enter key. The test never sends one. A listener that consumed those, or touched history for them, would not be caught either.

I want the cost of this path pinned by the tests rather than by a comment. The measures are the ones the shadow already gives: getGoBackInvocations counts history steps, setCanGoBack controls whether there is history, and onKey's return value says whether the event was swallowed. No new library or call is needed beyond what the test already uses.

First, the existing test should finish the press it starts. After the down event, I send the matching ACTION_UP for KEYCODE_BACK and then assert the count is 1. For a listener that ignores the action, the count after the up event would be 2, and the test now fails. For a listener that only acts on ACTION_DOWN, it stays 1. I do not assert what onKey returns for the up half. Whether it swallows it or not, the count is what says how much work the press cost. I also reword the comment so it speaks of a full press, down and up, rather than of the one event.

Second, a test for repeated presses. It loops three times, sending a full down and up for back each time and asserting, after each press, that the count equals the press number: 1, then 2, then 3. This catches a listener that steps back once per event, which would give 2, 4, 6. It also catches one that keeps some state and skips or doubles a later press. Each down event must also return true, since a consumed back press should not also reach the activity and pop the fragment while the web view goes back.

Third, a test for keys that are not back. With canGoBack set to true, so that history is available and a careless listener has something to do, I send down and up for KEYCODE_ENTER, KEYCODE_DPAD_DOWN and KEYCODE_A. Each must return false, so the web view still gets its typing and navigation keys. After all six events the goBack count must still be 0. I choose keys a web page plausibly receives during normal use, not rare ones.

Fourth, a test for back with no history. With canGoBack set to false, a back key-down must return false and goBack must not be called, so the count is 0. That leaves the press to the activity, which then takes the web page off the stack. This is probably what the fragment does today. Pinning it matters because a listener that swallowed every back press would trap the user on the page.

Each of the new tests needs the same setup the existing test has: a login rig, a plain fragment shown first, then a WebFragment with the tag argument 12, shown and idled. Copying those seven lines into three more tests would bury the key checks under setup. So I move them into one private helper that takes the HWLoginActivity and returns the shown WebFragment. The existing test calls it and keeps its own back stack assertion, its comment about the rejected register callback, its loadData call and its data check. Its count check moves from straight after the down event to after the up event; nothing else it checks today is dropped or loosened. The helper does not load data, because the key tests do not need a page; the shadow's canGoBack stands in for history.

I considered sending a held-down back key, a down event with a repeat count above zero, and requiring no extra step for it. Whether a held key should walk further back is a product choice, though, and nothing here says which one is wanted. Asserting either way would pin behaviour nobody has decided. I leave it out.

I also considered checking the agreement fragment's web view the same way. Nothing here shows that it installs a key listener, and its test is about the server text and the agree button. The certificate test already allows only cancel answers across both clients, so it needs nothing for this purpose.

The header comment at the top of the class describes the web page test as checking that back steps through web history. With the new tests it should also say that history moves one step per full press, and that other keys and an empty history are left to the web view and the activity. I mend it so it stays true.

The new tests need no imports beyond what the file has: KeyEvent, HWLoginActivity, WebFragment, LoginRig, Bundle, idle, shadowOf and the assertions are all already there. KEYCODE_ENTER, KEYCODE_DPAD_DOWN, KEYCODE_A and ACTION_UP are constants on the already-imported KeyEvent. Each test builds its own LoginRig and opens a fresh login activity through openLogin, as the existing test does, so no shadow state carries from one test to the next.

@@ -5,7 +5,9 @@
  * error to two clients, the fragment's own web client and a plain SslWebViewClient, and presses
  * both dialog buttons each time. It requires one cancel per client and never a proceed. The web
  * page test checks the back stack after opening the page with tag 12, then checks its loaded data
- * and that back steps through web history.
+ * and that back steps through web history. Further web page tests pin the cost of the key path:
+ * each full back press (down and up) steps back exactly one page, other keys never touch history,
+ * and a back press with no history is left to the activity.
  */
 package com.torrora.android.sdk.fragment;
 
@@ -109,13 +111,7 @@
     public void webPageTellsEachCallbackOnceAndBackWalksHistory() {
         HWLoginActivity host = new LoginRig().openLogin();
         // A plain fragment is shown first, so the back stack has an entry under the web page.
-        host.showFragment(new androidx.fragment.app.Fragment(), true);
-        WebFragment web = new WebFragment();
-        Bundle args = new Bundle();
-        args.putInt("tag", 12);
-        web.setArguments(args);
-        host.showFragment(web, true);
-        idle();
+        WebFragment web = openWebPage(host);
         // only the register callback is rejected, and its close takes the web page alone
         assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
         web.loadData("<html><body>Terms</body></html>");
@@ -127,7 +123,61 @@
         // back key.
         shadowOf(web.webView).setCanGoBack(true);
         assertTrue(web.onKey(web.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // Exactly one goBack call, so one back press steps back one page.
+        // A real press also delivers the key-up half; the whole press must still cost exactly one
+        // goBack call, so one back press steps back one page and loads it once.
+        web.onKey(web.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
     }
+
+    @Test
+    public void eachFullBackPressStepsBackExactlyOnePage() {
+        HWLoginActivity host = new LoginRig().openLogin();
+        WebFragment web = openWebPage(host);
+        shadowOf(web.webView).setCanGoBack(true);
+
+        // Stepping once per event instead of once per press would give 2, 4 and 6 here.
+        for (int press = 1; press <= 3; press++) {
+            assertTrue(web.onKey(web.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            web.onKey(web.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertEquals(press, shadowOf(web.webView).getGoBackInvocations());
+        }
+    }
+
+    @Test
+    public void otherKeysPassThroughWithoutTouchingHistory() {
+        HWLoginActivity host = new LoginRig().openLogin();
+        WebFragment web = openWebPage(host);
+        // History is available, so a listener that acted on these keys would have work to do.
+        shadowOf(web.webView).setCanGoBack(true);
+
+        int[] keys = {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_A};
+        for (int key : keys) {
+            assertFalse(web.onKey(web.webView, key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            assertFalse(web.onKey(web.webView, key, new KeyEvent(KeyEvent.ACTION_UP, key)));
+        }
+        assertEquals(0, shadowOf(web.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithNoHistoryIsLeftToTheActivity() {
+        HWLoginActivity host = new LoginRig().openLogin();
+        WebFragment web = openWebPage(host);
+        shadowOf(web.webView).setCanGoBack(false);
+
+        // Not consumed, so the activity can take the web page off the stack.
+        assertFalse(web.onKey(web.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, shadowOf(web.webView).getGoBackInvocations());
+    }
+
+    // Shows a plain fragment and then the web page with tag 12 above it, and returns the page.
+    private static WebFragment openWebPage(HWLoginActivity host) {
+        host.showFragment(new androidx.fragment.app.Fragment(), true);
+        WebFragment web = new WebFragment();
+        Bundle args = new Bundle();
+        args.putInt("tag", 12);
+        web.setArguments(args);
+        host.showFragment(web, true);
+        idle();
+        return web;
+    }
 }
